Files in formats the app accepts, such as .ogg, .flac, .webm, .tif, .heif, .bmp and .gif, are shown as the generic "ARQ · Arquivo" kind. They get the muted colour and are not treated as audio or video, even though the file chooser offers them and they can be signed. This happens because the accepted list, the image list and the known kinds are kept apart and have drifted. Every accepted extension should have a proper label, description and colour, and media formats should count as media. Adding a format should also mean declaring it in one place only.

Today the class answers three related questions from three unrelated sources. `de()` walks the enum constants, `aceito()` walks the `ACEITAS` array, and `ehImagem()` looks in the `IMAGENS` set. The header comment already admits the consequence: an extension can be accepted, or count as an image, while `de()` still classifies it as `OUTRO`. The enum declares thirteen constants, one of them `OUTRO`. `ACEITAS` lists twenty-seven extensions, so fifteen accepted extensions have no constant of their own.

That gap shows up wherever the kind is displayed. A row for an accepted file takes its type from `TipoArquivo.de(arquivo)`, builds its caption from `tipo.descricao` and the size, and paints with `tipo.cor()`. Take "gravacao.ogg". `aceito` returns true, so the file gets in. `de` finds no constant with extension "ogg" and returns `OUTRO`. The caption then reads "Arquivo · …", the label is "ARQ", `cor()` falls to its `default` branch and returns `Tema.textoSuave()`, and `isMidia()` returns false because it only names MP3, MP4, M4A, MOV and WAV. "scan.TIF" is worse in a way: `ehImagem` is true, so the preview treats it as an image, yet the row says "Arquivo" and uses the muted colour.

The root cause is that the three lists are maintained independently. Patching this by adding the missing constants while leaving `ACEITAS` and `IMAGENS` as hand-written literals would fix today's symptom. It would leave the same trap for the next format, and the class comment would still have to describe three lists that may disagree. I want the enum to be the one list. Each constant declares its extension, its label and a category, and the two public collections are computed from the constants.

The category needs to carry more than the free-text description does now. `isMidia()` and `cor()` both make decisions by naming individual constants. With twenty-seven constants those switch arms and `||` chains would become long and easy to get wrong. So I introduce a small nested enum `Categoria` with DOCUMENTO, AUDIO, VIDEO, IMAGEM, ASSINADO and OUTRO, each holding the Portuguese description it stands for. The outer constructor takes a `Categoria` instead of a description string and fills `descricao` from it. The public `descricao` field keeps its name and its values for every existing constant: PDF still says "Documento", MP3 "Áudio", MP4 "Vídeo", JPG "Imagem", P7S "Assinado" and OUTRO "Arquivo". The row caption is therefore unchanged for files that were already recognised.

New constants cover every extension that was only in `ACEITAS`. On the audio side these are OPUS, OGG, AAC, WMA, FLAC, AIFF and CAF. On the video side they are WEBM, WMV, AVI and M4V. Among images they are HEIF, TIF, BMP and GIF. Classifying webm as video is a judgement call, since the container carries both; video is the more common use and matches how mp4 is treated. "tif" gets its own constant with the label "TIFF", in the same way JPEG already exists only so that "jpeg" is recognised while showing "JPG". I extend that comment to say so.

`ACEITAS` becomes the extensions of all constants except `OUTRO`, in declaration order, still a `String[]`. The file chooser filter keeps receiving an array of the same twenty-seven extensions. `IMAGENS` becomes the extensions of the IMAGEM constants, collected into a `HashSet` as before. It is still a public `Set<String>` with the same nine members, so `ehImagem` needs no change and answers exactly as it does now. Both initialisers run after the constants in textual order, so `values()` is already populated when they execute. Referring to `OUTRO` inside a lambda in a static field initialiser is legal in an enum; the restriction only applies to constructors and instance initialisers. The set needs `Collectors.toCollection`, so `java.util.stream.Collectors` joins the imports. `Arrays` and `HashSet` stay in use.

Because `ACEITAS` now follows declaration order, its order matters. To keep it as close as possible to today's literal, I declare PDF, then the media constants in the order the literal had them, then the image constants, then P7S and finally OUTRO. The only difference is that "p7s" moves from between "caf" and "jpg" to the end of the array. Nothing here indexes into `ACEITAS`, and the filter probably treats it as a set of extensions. I should still check whether the chooser prints the list anywhere the order would be visible. Moving P7S and inserting constants also changes ordinals. I expect nothing persists or compares ordinals of this enum, but that is worth a quick search before merging.

`aceito()` can then be stated directly: a file is accepted when `de()` resolves it to a real kind, so it returns `de(f) != OUTRO`. This is equivalent to the old loop by construction. Every non-OUTRO constant contributes its extension to `ACEITAS`, and `OUTRO`'s extension is the empty string, which the old array never contained. "LEIAME" and "arquivo." both give the empty extension, reach `OUTRO` and stay rejected. "MP3" is lowercased by `extensaoDe` and accepted. "mp3 " keeps its trailing space, matches no constant and is still refused, so the existing comment about exact comparison remains true.

`isMidia()` becomes a test on the category, AUDIO or VIDEO. This is a behaviour change for callers, and it is the one the task asks for: ogg, opus, aac, wma, flac, aiff, caf, webm, wmv, avi and m4v now report true. Whoever gates playback on `isMidia()` will start offering it for those formats. The player probably decides by extension on its own, so this should line up, but that still has to be checked for formats it cannot decode.

`cor()` switches on the category instead of the constant. Documents map to `Tema.pdf()`, audio to `Tema.audio()`, video to `Tema.video()`, signed files to `Tema.assinado()` and the rest to `Tema.textoSuave()`. Images currently share `Tema.pdf()` with documents. That looks deliberate, or at least it is the current look, and changing it is out of scope, so IMAGEM goes in the same arm as DOCUMENTO. The switch lists every category, so it needs no `default` and the compiler will complain if a category is ever added without a colour.

Under the new code, "gravacao.ogg" resolves to OGG with label "OGG", caption "Áudio", colour `Tema.audio()`, and `isMidia()` true. "scan.TIF" resolves to TIF with label "TIFF", caption "Imagem", the same colour JPG and PNG already get, and `ehImagem` still true. "contrato.pdf" and "foto.jpeg" behave exactly as before: PDF/"Documento" and JPEG/"JPG"/"Imagem".

The comments need to follow. The header no longer describes three independent lists and instead says the constants are the single list from which the others derive. The comment in `de()` about extensions that "fall through to OUTRO" now says only unknown extensions do. The `isMidia()` comment no longer claims that ogg and flac are excluded.

A test should pin down the invariants rather than the literal lists. Every entry of `ACEITAS` should map through `de()` to a constant other than `OUTRO`. `IMAGENS` should equal the extensions of the IMAGEM constants, and as a set it should be exactly the nine image extensions accepted today. `ACEITAS` as a set should be the same twenty-seven extensions. Each of "x.ogg", "x.flac", "x.webm" and "x.tif" should produce the expected category and `isMidia()` value. "LEIAME", "arquivo." and "x.docx" should give `OUTRO` and be refused by `aceito()`. Finally, `tamanhoLegivel` is untouched, so its existing cases need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Classifies files by their lowercase extension into a fixed set of kinds, each with an extension,
- * a short label, a description and a theme colour, and formats byte counts for display. Three
- * separate lists answer different questions: the enum constants drive de(), ACEITAS drives
- * aceito(), and IMAGENS drives ehImagem(). An extension can therefore be accepted or count as an
- * image while still being classified as OUTRO, as "ogg" and "tif" are.
+ * a short label, a category (which gives the description) and a theme colour, and formats byte
+ * counts for display. The enum constants are the single list of known extensions: ACEITAS and
+ * IMAGENS are derived from them, so every accepted extension has its own label, description and
+ * colour, and only names whose extension no constant declares fall back to OUTRO.
  */
 package com.galleto.assinador;
 
@@ -13,50 +13,80 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Tipos de arquivo que o app entende, com sigla e descrição. */
 public enum TipoArquivo {
-    PDF("pdf", "PDF", "Documento"),
-    MP3("mp3", "MP3", "Áudio"),
-    MP4("mp4", "MP4", "Vídeo"),
-    M4A("m4a", "M4A", "Áudio"),
-    MOV("mov", "MOV", "Vídeo"),
-    WAV("wav", "WAV", "Áudio"),
-    JPG("jpg", "JPG", "Imagem"),
+    PDF("pdf", "PDF", Categoria.DOCUMENTO),
+    MP3("mp3", "MP3", Categoria.AUDIO),
+    MP4("mp4", "MP4", Categoria.VIDEO),
+    M4A("m4a", "M4A", Categoria.AUDIO),
+    MOV("mov", "MOV", Categoria.VIDEO),
+    WAV("wav", "WAV", Categoria.AUDIO),
+    OPUS("opus", "OPUS", Categoria.AUDIO),
+    OGG("ogg", "OGG", Categoria.AUDIO),
+    AAC("aac", "AAC", Categoria.AUDIO),
+    WEBM("webm", "WEBM", Categoria.VIDEO),
+    WMA("wma", "WMA", Categoria.AUDIO),
+    WMV("wmv", "WMV", Categoria.VIDEO),
+    AVI("avi", "AVI", Categoria.VIDEO),
+    M4V("m4v", "M4V", Categoria.VIDEO),
+    FLAC("flac", "FLAC", Categoria.AUDIO),
+    AIFF("aiff", "AIFF", Categoria.AUDIO),
+    CAF("caf", "CAF", Categoria.AUDIO),
+    JPG("jpg", "JPG", Categoria.IMAGEM),
     /**
      * Both spellings exist as constants so that de() recognises "jpeg", but both show the same
-     * label, JPG.
+     * label, JPG. TIF and TIFF work the same way with the label TIFF.
      */
-    JPEG("jpeg", "JPG", "Imagem"),
-    PNG("png", "PNG", "Imagem"),
-    HEIC("heic", "HEIC", "Imagem"),
-    TIFF("tiff", "TIFF", "Imagem"),
-    P7S("p7s", "P7S", "Assinado"),
+    JPEG("jpeg", "JPG", Categoria.IMAGEM),
+    PNG("png", "PNG", Categoria.IMAGEM),
+    HEIC("heic", "HEIC", Categoria.IMAGEM),
+    HEIF("heif", "HEIF", Categoria.IMAGEM),
+    TIF("tif", "TIFF", Categoria.IMAGEM),
+    TIFF("tiff", "TIFF", Categoria.IMAGEM),
+    BMP("bmp", "BMP", Categoria.IMAGEM),
+    GIF("gif", "GIF", Categoria.IMAGEM),
+    P7S("p7s", "P7S", Categoria.ASSINADO),
     /**
      * The empty extension also matches names with no dot, because extensaoDe returns "" for them;
      * such names reach OUTRO through the loop in de() as well as through its fallback.
      */
-    OUTRO("",    "ARQ", "Arquivo");
+    OUTRO("",    "ARQ", Categoria.OUTRO);
 
     public final String extensao, sigla, descricao;
+    public final Categoria categoria;
 
-    TipoArquivo(String extensao, String sigla, String descricao) {
+    TipoArquivo(String extensao, String sigla, Categoria categoria) {
         this.extensao = extensao;
         this.sigla = sigla;
-        this.descricao = descricao;
+        this.categoria = categoria;
+        this.descricao = categoria.descricao;
     }
 
-    /** As extensões aceitas. */
-    public static final String[] ACEITAS = {
-        "pdf",
-        "mp3", "mp4", "m4a", "mov", "wav", "opus", "ogg", "aac", "webm",
-        "wma", "wmv", "avi", "m4v", "flac", "aiff", "caf", "p7s",
-        "jpg", "jpeg", "png", "heic", "heif", "tif", "tiff", "bmp", "gif"
-    };
+    /** Família do tipo: decide a descrição, a cor e se é mídia. */
+    public enum Categoria {
+        DOCUMENTO("Documento"), AUDIO("Áudio"), VIDEO("Vídeo"),
+        IMAGEM("Imagem"), ASSINADO("Assinado"), OUTRO("Arquivo");
 
-    /** Extensões de imagem. */
-    public static final Set<String> IMAGENS = new HashSet<>(
-        Arrays.asList("jpg", "jpeg", "png", "heic", "heif", "tif", "tiff", "bmp", "gif"));
+        public final String descricao;
+
+        Categoria(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /** As extensões aceitas: as de todas as constantes menos OUTRO, na ordem de declaração. */
+    public static final String[] ACEITAS = Arrays.stream(values())
+        .filter(t -> t != OUTRO)
+        .map(t -> t.extensao)
+        .toArray(String[]::new);
+
+    /** Extensões de imagem: as das constantes da categoria IMAGEM. */
+    public static final Set<String> IMAGENS = Arrays.stream(values())
+        .filter(t -> t.categoria == Categoria.IMAGEM)
+        .map(t -> t.extensao)
+        .collect(Collectors.toCollection(HashSet::new));
 
     /** É imagem, pela extensão? */
     public static boolean ehImagem(File f) {
@@ -81,36 +111,33 @@
     public static TipoArquivo de(File f) {
         String e = extensaoDe(f);
         // Scans in declaration order and returns the first constant whose extension is equal;
-        // anything listed only in ACEITAS or IMAGENS falls through to OUTRO.
+        // every extension in ACEITAS has a constant, so only unknown ones fall through to OUTRO.
         for (TipoArquivo t : values()) if (t.extensao.equals(e)) return t;
         return OUTRO;
     }
 
     public static boolean aceito(File f) {
-        String e = extensaoDe(f);
-        // Exact comparison after lowercasing, so "MP3" is accepted and "mp3 " is not.
-        for (String a : ACEITAS) if (a.equals(e)) return true;
-        return false;
+        // Accepted means de() finds a real kind. Exact comparison after lowercasing, so "MP3" is
+        // accepted and "mp3 " is not.
+        return de(f) != OUTRO;
     }
 
     /** Áudio ou vídeo. */
     public boolean isMidia() {
-        // Only these five constants count, so accepted formats such as "ogg" or "flac" resolve to
-        // OUTRO and are not media here.
-        return this == MP3 || this == MP4 || this == M4A || this == MOV || this == WAV;
+        // Decided by the category, so every accepted audio or video format counts, "ogg" and
+        // "flac" included.
+        return categoria == Categoria.AUDIO || categoria == Categoria.VIDEO;
     }
 
     /** Cor associada ao tipo. */
     public Color cor() {
-        return switch (this) {
-            case PDF          -> Tema.pdf();
-            case MP3, M4A,
-                 WAV            -> Tema.audio();
-            case MP4, MOV       -> Tema.video();
-            case JPG, JPEG,
-                 PNG, HEIC, TIFF -> Tema.pdf();
-            case P7S            -> Tema.assinado();
-            default             -> Tema.textoSuave();
+        // Images share the document colour, as they always have.
+        return switch (categoria) {
+            case DOCUMENTO, IMAGEM -> Tema.pdf();
+            case AUDIO             -> Tema.audio();
+            case VIDEO             -> Tema.video();
+            case ASSINADO          -> Tema.assinado();
+            case OUTRO             -> Tema.textoSuave();
         };
     }
 
